Saving uniforms can lose data. Saving opens b.txt and truncates it before anything is written, so a failed write leaves it empty or cut short, and the uniforms for every nation are lost. The change flag is also cleared before the save runs, so a failed save is never retried. A failed save should leave the last good file intact and keep the change pending until a save succeeds.

Today `onActivityResult` sets `MainActivity.HenkouF` to 0 as soon as it sees 1, and only then calls `Save_B_File()`, ignoring the error code it returns. `Save_B_File` calls `openFileOutput("b.txt", MODE_PRIVATE)`, which truncates b.txt at once. It then streams 32 rows of four values through a `PrintWriter` and only learns about a failure from `checkError()` after `close()`. A failure anywhere after the open therefore leaves b.txt empty or holding a prefix of the 128 lines. Because the flag is already 0, a later return from an editor that did not set it again writes nothing, so the in-memory uniforms never reach disk even though they differ from the file.

There are two parts to the fix, and both serve the same purpose of not losing the edit. First, the writer goes to a scratch file, b.txt.tmp. Only after `close()` and `checkError()` succeed is that file renamed over b.txt using `getFileStreamPath`. A rename inside the app's files directory replaces the target in one step, so b.txt always holds either the old complete table or the new one. I do not write b.txt directly and then try to restore a copy, because that reintroduces the window I want to close. Second, the flag is cleared only when `Save_B_File()` returns 0. The return value already exists for this purpose, so nothing new has to be invented. The comment above that block, and the class header that says the flag is cleared before the save, both become false and have to be reworded.

On failure the method keeps its toast and returns 1, and the catch block also calls `deleteFile("b.txt.tmp")` so a half-written scratch file does not linger. A failed rename is turned into an `IOException` with the message "b.txt: rename failed", so it takes the same path as a write error. "b.txt: write failed" is unchanged. One visible difference is that an exception thrown by `openFileOutput` now names b.txt.tmp rather than b.txt in the toast text. The file format is untouched: same name, same order, same 128 lines. Whatever reads b.txt at startup is probably unaffected. The test that calls `Save_B_File()` directly on a built activity still gets 0 on a normal run, and b.txt still exists afterwards.

For example, suppose `HenkouF` is 1 and `checkError()` reports true. With the present lines, b.txt is left truncated, `HenkouF` is 0, and the next cancel from an editor writes nothing. With the new lines, b.txt still holds the previous 128 values, the scratch file is deleted, `HenkouF` stays 1, and the next return tries the save again. In the normal case both versions leave b.txt with the 128 values and `HenkouF` at 0.

A test should pin down three things. After a successful `Save_B_File()`, b.txt exists and b.txt.tmp does not. After a successful return with `HenkouF` at 1, the flag ends at 0. After a failed save, meaning a nonzero return, the flag stays at 1.

@@ -3,9 +3,9 @@
  * editor for either uniform, and saves both uniform tables to a private file when an editor
  * reports a change. All the state it reads lives in static fields of MainActivity: the tables
  * TEAM_F_NaTeam_form1 and TEAM_F_NaTeam_form2, the row index PLAYER_NATION, and the change flag
- * HenkouF. An editor sets the flag and finishes. onActivityResult then clears the flag, calls
- * Save_B_File and redraws the four images from the tables. Returning without a change redraws but
- * writes nothing.
+ * HenkouF. An editor sets the flag and finishes. onActivityResult then calls Save_B_File, clears
+ * the flag only if the save succeeded, and redraws the four images from the tables. Returning
+ * without a change redraws but writes nothing.
  */
 package jr.kagen5.micro_soc;
 
@@ -67,11 +67,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){  
 	    super.onActivityResult(requestCode, resultCode, data);  
 	    // Editors always finish with RESULT_CANCELED, so resultCode cannot tell a confirmed edit
-	    // from a cancel; the shared HenkouF flag carries that instead. The flag is cleared before
-	    // the write, so a later return saves only if an editor sets it again.
+	    // from a cancel; the shared HenkouF flag carries that instead. The flag is cleared only
+	    // after a successful write, so a failed save is retried on the next return.
 	    if(MainActivity.HenkouF==1){
-	    	MainActivity.HenkouF=0;
-		    Save_B_File();
+	    	if(Save_B_File()==0){
+	    		MainActivity.HenkouF=0;
+	    	}
 	    	
 	    }
 	    // The redraw runs on every return, including a cancel, so the images always match what the
@@ -212,7 +213,9 @@
 		// 保存処理
 		try {
 			// OutputStreamオブジェクトを取得する
-			OutputStream out = openFileOutput("b.txt", MODE_PRIVATE);
+			// openFileOutput truncates its target at once, so the text goes to a scratch file and
+			// b.txt is replaced only when the whole table has been written.
+			OutputStream out = openFileOutput("b.txt.tmp", MODE_PRIVATE);
 			// OutputStreamにPrintWriterでテキストファイルを書き込む
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(out,
 					"UTF-8"));
@@ -241,12 +244,18 @@
 			writer.close();
 			if (writer.checkError()) throw new IOException("b.txt: write failed");
 
+			// The rename replaces b.txt in one step, so it always holds a complete table.
+			if (!getFileStreamPath("b.txt.tmp").renameTo(getFileStreamPath("b.txt")))
+				throw new IOException("b.txt: rename failed");
+
 		} catch (IOException e) {
 			// openFileOutput and the OutputStreamWriter constructor can also throw inside the try,
-			// and every such failure is handled alike by setting error to 1.
+			// and every such failure is handled alike by setting error to 1. The previous b.txt
+			// is left as it was and the unfinished scratch file is discarded.
 			msg = e.getMessage();
 			e.printStackTrace();
 			error=1;
+			deleteFile("b.txt.tmp");
 		}
 
 		if(error==1)
